When one of the airport picker tests fails, it says little about the cause. A tap that opens no picker ends in a bare NullPointerException inside the shared title check, with no hint of which city field was tapped. The hint and title comparisons don't say which field they concern, and the restored-picker test would also pass if the picker had never opened. Failures should state the field, what was expected of it and which fragments the screen holds at that point, so a broken run can be understood from its report. Every existing check must stay.

The weak point is the helper that taps a field and reads the picker's title. It clicks, idles the looper, looks the fragment up by tag and goes straight to picker.getDialog().findViewById(...).getText(). Each link of that chain can be null: the fragment if the tap opens nothing, the dialog if the fragment is there without one, and the title view if the layout lacks it. All three end in a NullPointerException on the same line. That is reported as an error in test plumbing, although the real finding is that the screen did not do its job.

Take a tap on start_city_view when its click listener has gone missing. Under the present lines, performClick returns false, that result is thrown away, findFragmentByTag returns null, and the next line throws. The report has a stack trace but never mentions start_city_view. With the new lines the test fails on an assertion that reads "a tap on start_city_view, which has no click listener, opened no picker; the screen holds []", assuming no other fragment is added. If a listener is there but opens something else, the clause about the listener drops out and the list shows what is present instead. Those are two different faults, and the message should tell them apart.

I keep the listener result as part of the message and do not assert it on its own. What the test cares about is that a picker opens; whether a click listener was called only helps explain why one did not. Asserting it would tie the test to one way of wiring the field. The checks for the dialog and the title view are assertions, because the following line already depends on both. They reject nothing that gets through today and only replace an anonymous exception with a sentence.

The comparisons in the first test have a milder form of the same problem. If the arrival hint is absent, String.valueOf turns it into the text "null", and the failure shows the expected string against "null" with no word on the field. A line number settles that only with the source open. I give each comparison a message naming its field, and for the hints I add the text the field currently shows. A field already holding a city would not display its hint anyway, so that value is the first thing I would want to know. For the titles I use the resource entry name, so the message matches the id in the layout.

The test for the picker brought back by the system has a real gap as well as a quiet message. It ends by asserting that no fragment has the picker's tag. That also holds if the picker was never added under that tag, so the final check alone cannot separate "closed by the pick" from "never there". I assert its presence right before selectAirport, with the same tag lookup, which makes the later absence mean something. This is the one place where the test becomes stricter. It should hold whenever showIn adds the picker under the tag it is given, which it probably does, since the closing check relies on the same tag.

Both the tap helper and that test want the same fragment listing, so it goes into one small private method, and the resource name lookup into another. getFragments returns the fragments currently added, and a fragment's own string form normally includes its class and tag, which is enough here. I prefer this to printing to the log on every run: output from passing runs is noise, while an assertion message travels with the failure it explains.

The messages are built even when the checks pass, which costs a few string joins and lookups and has no effect on the screen. The expected strings and the compared values stay as they are, and the history entry is still removed straight after the pick, before the closing check can fail. No further test is needed; a useful manual check is to disable one field's listener and read the resulting message.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,15 @@
         ETicketQryActivity activity = Robolectric.buildActivity(ETicketQryActivity.class).setup().visible().get();
         TextView start = activity.findViewById(R.id.tv_start_city);
         TextView end = activity.findViewById(R.id.tv_end_city);
-        assertEquals(activity.getString(R.string.from_city), String.valueOf(start.getHint()));
-        assertEquals(activity.getString(R.string.to_city), String.valueOf(end.getHint()));
+        assertEquals("hint of the departure field, whose text is \"" + start.getText() + "\"",
+                activity.getString(R.string.from_city), String.valueOf(start.getHint()));
+        assertEquals("hint of the arrival field, whose text is \"" + end.getText() + "\"",
+                activity.getString(R.string.to_city), String.valueOf(end.getHint()));
 
-        assertEquals(activity.getString(R.string.string_dep_city), pickerTitle(activity, R.id.start_city_view));
-        assertEquals(activity.getString(R.string.string_arr_city), pickerTitle(activity, R.id.end_city_view));
+        assertEquals("title of the picker opened by " + fieldName(activity, R.id.start_city_view),
+                activity.getString(R.string.string_dep_city), pickerTitle(activity, R.id.start_city_view));
+        assertEquals("title of the picker opened by " + fieldName(activity, R.id.end_city_view),
+                activity.getString(R.string.string_arr_city), pickerTitle(activity, R.id.end_city_view));
     }
 
     /** After a rotation the system brings the picker back through its empty constructor and saved arguments, without the screen's callback: a pick still closes it. */
@@ -47,18 +52,38 @@
         picker.showIn(activity, DialogAirport.class.getSimpleName());
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNotNull("the picker is not open before the pick; " + heldFragments(activity),
+                activity.getSupportFragmentManager().findFragmentByTag(DialogAirport.class.getSimpleName()));
+
         picker.selectAirport(picker.getPresenterInstance().getDomesticAirports().get(1));
         PreferenceStore.remove("history_cities_new");   // the pick went into the history, which outlives a test
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogAirport.class.getSimpleName()));
+        assertNull("the picker is still open after the pick; " + heldFragments(activity),
+                activity.getSupportFragmentManager().findFragmentByTag(DialogAirport.class.getSimpleName()));
     }
 
-    /** Taps the field and reads the title of the airport picker it opens, then closes the picker. */
+    /** The field's name in the layout, for failure messages. */
+    private static String fieldName(ETicketQryActivity activity, int field) {
+        return activity.getResources().getResourceEntryName(field);
+    }
+
+    /** The fragments now added to the screen, for failure messages. */
+    private static String heldFragments(ETicketQryActivity activity) {
+        return "the screen holds " + activity.getSupportFragmentManager().getFragments();
+    }
+
+    /** Taps the field and reads the title of the airport picker it opens, then closes the picker; fails with the field's name if none opens. */
     private static String pickerTitle(ETicketQryActivity activity, int field) {
-        activity.findViewById(field).performClick();
+        boolean listened = activity.findViewById(field).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DialogAirport.class.getSimpleName());
-        String title = ((TextView) picker.getDialog().findViewById(R.id.tv_toolbar_title)).getText().toString();
+        String name = fieldName(activity, field);
+        assertNotNull("a tap on " + name + (listened ? "" : ", which has no click listener,")
+                + " opened no picker; " + heldFragments(activity), picker);
+        assertNotNull("the picker opened by " + name + " has no dialog", picker.getDialog());
+        TextView titleView = (TextView) picker.getDialog().findViewById(R.id.tv_toolbar_title);
+        assertNotNull("the picker opened by " + name + " has no title view", titleView);
+        String title = titleView.getText().toString();
         picker.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         return title;
